The grouped list tests only ever expect events from the first group. The long-press test has one group with one child, so every index it expects is 0, and a component that swaps group and child or always answers 0 would still pass. Clicks, button presses, check box ticks and long presses should also be checked in a second group, including unticking a check box and collapsing a group by clicking it. Rows already laid out must report their new indexes once something above them is deleted. Apps act on these numbers, so wrong ones hit the wrong item.

The point of these tests is that each action on the list raises its event with the right group and child index. The data they use is too small to prove that. In the click test the expected events are child 1 of group 0 for the row click, and child 0 of group 0 for the button and the check box. Every one of them names group 0.

The long-press test is weaker still. It adds one group "G" with one child "C", expands it, and presses row 0 and row 1. It expects 分组被长按[0] and 子项被长按[0, 0]. All the numbers in that list are zero, so the test shows that a group press differs from a child press, but says almost nothing about which group or which child was meant.

Take a component that mixes up its two indexes and reports child before group. With the present data, row 1 gives [0, 0] whichever way round the pair is written, and the test passes. With a second group below the first, its first child has to be reported as [1, 0]. The same mix-up then gives [0, 1], and the comparison fails. A component that always answers zero is caught by the same row.

The smallest data that separates these cases is a group of one child followed by a group of two. With both expanded, the rows are A, a0, B, b0 and b1, numbered 0 to 4. Row number, group index and child index then disagree in most places, which is what makes wrong arithmetic visible. Five rows should also fit the fixed height the tests lay out at, though that rests on the row height staying moderate. I want this data in one place, since three tests need it.

For long presses I replace the one-group data with this pair and press all five rows. The groups are rows 0 and 2, and both must still return false from the listener while raising their event, so the existing check on the return value is kept and applied twice. The children must report [0, 0], [1, 0] and [1, 1]. The two old expectations, group 0 and child [0, 0], remain in the list, so nothing that is pinned today is lost.

Clicks get a case of their own. Before anything is expanded only the two groups are rows, so I click the lower one first, while it is still row 1, and the upper one after it. The expected order is a click followed by an expansion for group 1, then the same pair for group 0. Going the other way would need another layout in between, because expanding A pushes B down to row 2.

Once both groups are open, a click on row 1 must name [0, 0] and a click on row 4 must name [1, 1]. The button and the check box of row 3 must name [1, 0]. These go through separate listeners inside the row, so a correct row click does not vouch for them. That is why I press them in the second group and do not rely on the row clicks alone.

The check box deserves one more step. Today it is clicked once and the state is read back as true, so a component that could only ever set the tick would pass. I click it a second time and expect an event ending in false and a state of false. While the tick is on I also read the other two children, (0, 0) and (1, 1), and expect them unticked, because a state kept against the wrong index would show up there.

Deletion is the other half. A row that is already laid out has its views bound to some pair of indexes, and the list probably reuses those views afterwards. If the button keeps the indexes from its first binding, it names an item that has since moved. So the new case has to lay the rows out before it deletes anything, and lay them out again after each deletion.

Which item to delete matters, because some choices prove nothing. Deleting b0 would leave row 3 as [1, 0] before and after, so stale views would give the right answer by luck. Deleting a0 turns the rows into A, B, b0 and b1, and row 3 goes from b0 to b1. A stale button there still says [1, 0], while the correct answer is [1, 1].

Deleting group A after that leaves B, b0 and b1. Row 2 held b0 as [1, 0] and now holds b1, which must be [0, 1], so again an old binding cannot pass. I also click row 1, expecting [0, 0], and then row 0, which is B and still open. That last click must give a group click followed by a collapse for group 0, which covers collapsing through a click as well as through 收起分组. The recorded events are cleared before each round of clicks, because I don't want to pin whether a deletion itself raises anything.

Two existing tests gain a little on the way. After 收起分组(0) the click test only looks at the event, so I also ask 取分组状态 and expect false. In the test that ends with 清空所有数据, nothing clicks the remaining child y, so before the data is cleared I click row 1 and expect [0, 0].

The present tests spell out performItemClick and onItemLongClick in full, with the row given twice in each call, and the click test reaches into a row with bare numbers such as 3 for the button. With this many more rows that becomes hard to read and easy to get wrong. Small helpers that take the row once, and names for the check box, image and button positions, keep each line about what is pressed. The click test moves to them too, with the same rows and the same expected events, so there is one way of doing this.

None of the added data has an image path, so no load should be started and these cases need no download engine and no waiting. They lay the view out and compare the events straight away, which should keep them free of timing. What I can't settle from the tests is whether the component rebinds visible rows after a deletion; it probably does, since an app would otherwise show deleted items. If the deletion case fails, the fault lies in the component, and the expected indexes should stand.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupedListTest {
+    // Positions of the views inside a child row.
+    private static final int CHECK_BOX = 0;
+    private static final int IMAGE = 1;
+    private static final int BUTTON = 3;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -75,6 +80,30 @@
         }
     }
 
+    /** Clicks a laid-out row. Rows count from the top, over groups and shown children alike. */
+    private void clickRow(int row) {
+        view.performItemClick(view.getChildAt(row), row, 0);
+    }
+
+    /** Long-presses a laid-out row and returns what the listener answers. */
+    private boolean longPressRow(int row) {
+        return view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(row), row, 0);
+    }
+
+    /** Returns one view of a laid-out child row, such as its BUTTON. */
+    private View part(int row, int index) {
+        return ((ViewGroup) view.getChildAt(row)).getChildAt(index);
+    }
+
+    /** Adds a group of one child and a group of two: five rows once both are expanded. */
+    private void addTwoGroups() {
+        list.添加分组("A", "");
+        list.添加子项(0, "", "a0", "", "", "Call");
+        list.添加分组("B", "");
+        list.添加子项(1, "", "b0", "", "", "Call");
+        list.添加子项(1, "", "b1", "", "", "Call");
+    }
+
     @Test
     public void groupsExpandAndChildrenReportClicksAndImageLoads() throws Exception {
         start();
@@ -93,7 +122,7 @@
         list.添加子项(0, "t1", "Bob", "", "", "Call");
         layoutAndWaitFor(0);
         // Row 0 is the first group; clicking it raises a click and expands the group.
-        view.performItemClick(view.getChildAt(0), 0, 0);
+        clickRow(0);
         assertTrue(list.取分组状态(0));
         // A load the list cancels by binding the row again is reported as failed; a success follows.
         String loaded = "图片加载完毕[true, file://" + f.getPath() + ", [-119, 80, 78, 71";
@@ -104,35 +133,66 @@
         }
         assertEquals(List.of("分组被单击[0]", "分组被展开[0]"), ev.subList(0, 2));
         assertTrue(ev.toString(), ev.stream().anyMatch(e -> e.startsWith(loaded)));
-        // After expanding, row 1 is Ann, the first child. Its children are the check box at 0, the
-        // image at 1 and the button at 3.
-        ViewGroup ann = (ViewGroup) view.getChildAt(1);
-        assertTrue(((ImageView) ann.getChildAt(1)).getDrawable() != null);
+        // After expanding, row 1 is Ann, the first child.
+        assertTrue(((ImageView) part(1, IMAGE)).getDrawable() != null);
         ev.clear();
         // Row 2 is Bob, reported as child 1 of group 0.
-        view.performItemClick(view.getChildAt(2), 2, 0);
-        ann.getChildAt(3).performClick();
+        clickRow(2);
+        part(1, BUTTON).performClick();
         // The check box is present because 显示子项选择框(true) was called; clicking it ticks it, as
         // 取子项选择框状态 confirms.
-        ann.getChildAt(0).performClick();
+        part(1, CHECK_BOX).performClick();
         assertTrue(list.取子项选择框状态(0, 0));
         list.收起分组(0);
+        assertFalse(list.取分组状态(0));
         assertEquals(List.of("子项被单击[0, 1]", "子项按钮被单击[0, 0]", "子项选择框被单击[0, 0, true]", "分组被收起[0]"), ev);
     }
 
     @Test
+    public void clicksNameTheGroupAndChildBehindEachRow() throws Exception {
+        start();
+        list.显示子项选择框(true);
+        addTwoGroups();
+        layoutAndWaitFor(0);
+        // Only the groups are rows yet. The lower one is clicked first, while it is still row 1.
+        clickRow(1);
+        clickRow(0);
+        assertEquals(List.of("分组被单击[1]", "分组被展开[1]", "分组被单击[0]", "分组被展开[0]"), ev);
+        // The rows are now A, a0, B, b0 and b1.
+        layoutAndWaitFor(0);
+        ev.clear();
+        clickRow(1);
+        clickRow(4);
+        part(3, BUTTON).performClick();
+        part(3, CHECK_BOX).performClick();
+        // The tick belongs to b0 alone.
+        assertTrue(list.取子项选择框状态(1, 0));
+        assertFalse(list.取子项选择框状态(0, 0));
+        assertFalse(list.取子项选择框状态(1, 1));
+        // A second click takes the tick away again.
+        part(3, CHECK_BOX).performClick();
+        assertFalse(list.取子项选择框状态(1, 0));
+        assertEquals(List.of("子项被单击[0, 0]", "子项被单击[1, 1]", "子项按钮被单击[1, 0]",
+                "子项选择框被单击[1, 0, true]", "子项选择框被单击[1, 0, false]"), ev);
+    }
+
+    @Test
     public void longPressTellsGroupsFromChildren() throws Exception {
         start();
-        list.添加分组("G", "");
-        list.添加子项(0, "", "C", "", "", "");
+        addTwoGroups();
         list.展开分组(0);
+        list.展开分组(1);
         list.绑定弹出菜单();
         layoutAndWaitFor(0);
-        // A long press on a group returns false yet still raises 分组被长按.
-        assertFalse(view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(0), 0, 0));
-        // Row 1 is the only child, reported with both group and child index.
-        view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(1), 1, 0);
-        assertEquals(List.of("分组被展开[0]", "分组被长按[0]", "子项被长按[0, 0]"), ev);
+        // A long press on a group returns false yet still raises 分组被长按. B is row 2.
+        assertFalse(longPressRow(0));
+        assertFalse(longPressRow(2));
+        // The other rows are children, reported with both group and child index.
+        longPressRow(1);
+        longPressRow(3);
+        longPressRow(4);
+        assertEquals(List.of("分组被展开[0]", "分组被展开[1]", "分组被长按[0]", "分组被长按[1]",
+                "子项被长按[0, 0]", "子项被长按[1, 0]", "子项被长按[1, 1]"), ev);
     }
 
     @Test
@@ -161,7 +221,35 @@
         assertEquals(Color.LTGRAY, ((ColorDrawable) y.getBackground()).getColor());
         // Its check box stays gone because 显示子项选择框 was never called in this test.
         assertEquals(View.GONE, ((CheckBox) ((ViewGroup) y).getChildAt(0)).getVisibility());
+        ev.clear();
+        // The click names the indexes y has now, not the ones it was added with.
+        clickRow(1);
+        assertEquals(List.of("子项被单击[0, 0]"), ev);
         list.清空所有数据();
         assertEquals(0, list.取分组总数());
     }
+
+    @Test
+    public void rowsAlreadyLaidOutFollowDeletions() throws Exception {
+        start();
+        addTwoGroups();
+        list.展开分组(0);
+        list.展开分组(1);
+        // Laying out first binds every row before anything is deleted.
+        layoutAndWaitFor(0);
+        list.删除子项(0, 0);
+        layoutAndWaitFor(0);
+        // The rows are now A, B, b0 and b1, so row 3 goes from b0 to b1.
+        ev.clear();
+        part(3, BUTTON).performClick();
+        assertEquals(List.of("子项按钮被单击[1, 1]"), ev);
+        list.删除分组(0);
+        layoutAndWaitFor(0);
+        // With A gone the rows are B, b0 and b1, and B is group 0. Clicking it open collapses it.
+        ev.clear();
+        part(2, BUTTON).performClick();
+        clickRow(1);
+        clickRow(0);
+        assertEquals(List.of("子项按钮被单击[0, 1]", "子项被单击[0, 0]", "分组被单击[0]", "分组被收起[0]"), ev);
+    }
 }
